Code that needs a particular list from an inventory reply, or the accessory or product of a stock line, only gets null when it is absent. The failure then surfaces wherever the null is first used, with nothing to say which part was missing or which reply or line it came from. Give callers that cannot continue without that data a way to ask for it and fail at once with a message naming the missing part and identifying its source. Callers that tolerate null must see no change, and stock lines already serialized must still load.

The list getters in ResultValueBean hand back the stored field, null included, and the comment above the fields leaves it to callers to check before iterating. The Accessory and Product fields of a line come with the same advice. That is reasonable for a caller with a fallback, but it leaves a caller with no fallback holding a null and no explanation.

Take a reply with Type 1 and StockType 2 in which AccessoryStock was never assigned. Today getAccessoryStock returns null, and a for loop over it throws a NullPointerException that carries neither code and need not name the list. The codes are the first thing I would want, because they tell which kind of stock the reply holds and so whether the wrong list was read. With the new accessor the same reply gives an IllegalStateException reading "AccessoryStock is missing from the reply (Type=1, StockType=2)".

The obvious alternative is to make the existing getters throw, or return an empty list. Either changes what present callers get. Screens for company, network and staff inventory already call getAccessoryStock, and some of them probably test for null to show an empty state. An empty list would also hide the difference between a warehouse with no stock and a reply that lacks the field. So the getters stay as they are, and the strict variants sit beside them under a require prefix.

All four lists get a strict accessor, since the category lists have the same null case as the stock lists. They share one private helper, requireList, so the wording cannot drift between them. Only null counts as missing: an empty list is a valid answer and comes back as the same object the getter returns. The message says "reply" and not "stock reply" because the same wrapper also carries category levels.

For a single line the question is slightly different. Accessory and Product have the same type, so nothing in the compiler stops code from reading the wrong one. The useful message therefore says what the other field holds. For a line with a null Accessory and a Product whose Code is "P-7", getAccessory returns null today and the next call on it fails. requireAccessory instead ends its message with "Product is set, Code=P-7", which points straight at a mixed-up read. If both are null it ends with "Product is missing too", which suggests that the line is a category node or that the data is incomplete.

The natural home for requireAccessory and requireProduct would be Bean itself, but that has a cost. Bean declares no serialVersionUID, and the default one is computed from non-private methods as well as from fields. Adding two public methods there would change the identifier, and an older serialized line would fail to load with InvalidClassException. Declaring an explicit identifier now has the same effect unless it happens to match the old computed value, which can depend on the compiler.

So I make them static methods of ResultValueBean that take the line as an argument. Static also suits the way lines are used: they are handled in lists of their own once selected, away from the reply they came from, so requiring a ResultValueBean instance would be awkward. The helper goes through the public getters and not the private fields of Bean, because reaching private members of a nested class makes older Java compilers add package-level accessor methods to that class, and those would count towards the identifier too.

The existing comment about the identifier mentions only fields, which invites exactly the mistake I am avoiding. I extend it to non-private methods and say that the checks on a line live in ResultValueBean for that reason. The two comments that tell callers to check for null now also mention the strict accessors, otherwise nobody reading the fields would find them.

The line message includes ID, Name, TypeInt and ServiceNetworkName. Any of these except TypeInt may be null, and string concatenation prints that safely as "null", so building the message cannot fail in its turn. I leave StaffName out, since it is a person's name and exception texts tend to end up in crash logs. A null line passed to requireAccessory still gives a NullPointerException at that call; there is nothing to describe in that case, and it is a fault of the caller, not of the data.

A test should parse a reply without AccessoryStock and check that getAccessoryStock still returns null while requireAccessoryStock throws with the list name and both codes. It should check that an empty list passes through, and that requireAccessory returns the same object that setAccessory stored. It should cover both endings of the line message. Finally, it is worth comparing the identifier that ObjectStreamClass reports for Bean before and after, as that is the one compatibility promise an ordinary functional test would miss. Moving individual screens over to the strict accessors can follow separately, once it is clear which of them really have no fallback.

@@ -29,7 +29,8 @@
         private int StockType;
         /**
          * Each list getter returns the stored list itself, or null when the list was never
-         * assigned, so callers should check before iterating.
+         * assigned, so callers should check before iterating. Callers that cannot go on without
+         * a list use its require method, which names the missing list in the exception.
          */
         private List<Bean> AccessoryStock;
         private List<Bean> ProductStock;
@@ -52,6 +53,18 @@
             return ProductStock;
         }
 
+        /**
+         * The require methods return the same list as the getter, but throw an
+         * IllegalStateException when it was never assigned. An empty list is not an error.
+         */
+        public List<Bean> requireAccessoryStock() {
+            return requireList(AccessoryStock, "AccessoryStock");
+        }
+
+        public List<Bean> requireProductStock() {
+            return requireList(ProductStock, "ProductStock");
+        }
+
         public List<Bean> getCategory() {
             return Category;
         }
@@ -60,6 +73,44 @@
             return ProductCategory;
         }
 
+        public List<Bean> requireCategory() {
+            return requireList(Category, "Category");
+        }
+
+        public List<Bean> requireProductCategory() {
+            return requireList(ProductCategory, "ProductCategory");
+        }
+
+        private List<Bean> requireList(List<Bean> list, String name) {
+            if (list == null) {
+                throw new IllegalStateException(name + " is missing from the reply (Type=" + Type
+                        + ", StockType=" + StockType + ")");
+            }
+            return list;
+        }
+
+        /**
+         * The accessory or product of a line, or an IllegalStateException that identifies the line.
+         */
+        public static Bean.AccessoryBean requireAccessory(Bean line) {
+            return requireGoods(line, line.getAccessory(), "Accessory", line.getProduct(), "Product");
+        }
+
+        public static Bean.AccessoryBean requireProduct(Bean line) {
+            return requireGoods(line, line.getProduct(), "Product", line.getAccessory(), "Accessory");
+        }
+
+        private static Bean.AccessoryBean requireGoods(Bean line, Bean.AccessoryBean goods, String name,
+                Bean.AccessoryBean other, String otherName) {
+            if (goods == null) {
+                throw new IllegalStateException(name + " is missing from the line (ID=" + line.getID()
+                        + ", Name=" + line.getName() + ", TypeInt=" + line.getTypeInt()
+                        + ", ServiceNetworkName=" + line.getServiceNetworkName() + "); " + otherName
+                        + (other == null ? " is missing too" : " is set, Code=" + other.getCode()));
+            }
+            return goods;
+        }
+
         /**
          * One stock line (or a category node, by TypeInt): the accessory or product, where it is held and the good, scrap and minimum counts.
          */
@@ -67,8 +118,9 @@
 
             /**
              * No serialVersionUID is declared, so Java derives one from the class structure.
-             * Adding, removing or retyping a field changes it, and an older serialized copy then
-             * fails to load with InvalidClassException.
+             * Adding, removing or retyping a field changes it, as does adding or removing a
+             * non-private method, and an older serialized copy then fails to load with
+             * InvalidClassException. The checks on a line are in ResultValueBean for that reason.
              */
             private String ID;
             private String ParentID;
@@ -76,7 +128,8 @@
             private int TypeInt;
             /**
              * Accessory and Product share the AccessoryBean type, and either may be null, so code
-             * reading a line has to check the one it uses.
+             * reading a line has to check the one it uses, or get it through requireAccessory or
+             * requireProduct of ResultValueBean.
              */
             private AccessoryBean Accessory;
             private AccessoryBean Product;
